The application list shows its "no applications" placeholder while the first page is still loading, and again when that page fails to load. The user is told there is nothing to review when that may be untrue, and has no way to try again. The placeholder should only mean that the server returned nothing. While the first page loads the list should say so, and after a failure it should say that and reload on tap. A failed reload over rows that are already loaded must not make later pages repeat, and only one request should run at a time.

The list has one placeholder, empty_apply_member, and it is handed to the adapter during setup, before any answer can have arrived. From then on the adapter shows it whenever items is empty. An empty items list can mean three things here: page 1 is still on its way, page 1 failed, or the server really has no applications. The user sees the same screen for all three, and only the last case justifies it.

The failure case is the worst of them. loadApplyMembers lowers pageNum if it is above 1 and then calls loadMoreFail, which only concerns the load-more footer. With no rows there is probably no footer to display, so nothing changes on screen. The user keeps looking at the empty placeholder, and the load-more listener is no help, because an empty list gives it nothing to scroll.

There is a second weakness in the same code. loadData changes pageNum before the answer is known: a refresh sets it to 1 and a load-more increments it. loadApplyMembers then has to undo that, but it can only undo the increment. It cannot restore the page a refresh has overwritten, because the old value is gone.

That matters because items is a field of the fragment and outlives a single view. If the parent recreates the view of the same instance, which is probably possible, items still holds the earlier rows while a refresh runs. Take a total of 23 with pages of 10, all loaded, so items has 23 rows and pageNum is 3. Under the present lines the refresh sets pageNum to 1, and if it fails pageNum stays 1. The next load-more asks for page 2 and appends 10 rows that are already there, which gives 33 rows.

I therefore want pageNum to mean the last page that was actually loaded, starting at 0. loadData computes the page to request in a local value, pageNum + 1 for a load-more and 1 for a refresh, and leaves the field alone. showApplyMembers moves pageNum, because that is where the rows arrive. In the example above, a failed refresh leaves pageNum at 3 and the 23 rows in place. The next load-more asks for page 4. If the server answers with no rows and the same total of 23, the existing comparison of total_count with items.size ends the paging.

Keeping the increment and saving the previous page for a rollback would also work. However, it needs a second page variable and a correct undo in every failure path. Advancing only on success leaves nothing to undo, and loadApplyMembers becomes simpler because it no longer touches pageNum at all.

For the screen I keep the existing empty layout for the true empty case and add a centred TextView for the other two. loadData shows "加载中…" when items is empty, and loadApplyMembers shows "加载失败，点击重试" when items is empty. showApplyMembers switches to the empty layout only when a refresh returns no rows. A separate layout file with its own string resources would be an alternative, but one line of text does not need it, and this way the change stays inside the fragment.

Both placeholder views are built once per view, during setup, and kept in fields. Inflating the empty layout inside the callback would need rvList there, and an answer that arrives after the view is destroyed could then fail on a missing view. With the fields, a late callback only touches objects that already exist, just as the present callbacks only touch the adapter, items and pageNum.

Tapping the text adds a new way to start a request, so overlap needs attention. Two quick taps would send page 1 twice. A load-more could also start from retained rows while a refresh is pending, and its page would then be appended to a list the refresh is about to replace. A requestPending flag makes loadData return while an answer is outstanding. It also means the tap listener can stay on the text while it says loading, since such a tap is simply dropped.

A dropped load-more must not leave the footer spinning. If the pending refresh succeeds, showApplyMembers calls setNewData and then loadMoreComplete. If it fails with rows present, loadApplyMembers calls loadMoreFail. Either way the footer gets a final state from the answer that does arrive.

The flag brings one risk of its own. If a view goes away before its answer, the presenter may never call back, and a flag left at true would block every later load. So I clear it in setup, for each new view. Whether the presenter can still deliver an old answer to a new view remains to be checked. A late refresh is harmless, because it sets pageNum to 1 and replaces the rows, but a late load-more would append its rows, as it does today.

A test with a fake presenter should pin down the first-page states: loading text before an answer, failure text after loadApplyMembers, a tap that requests page "1" again, and the empty layout only after a successful refresh with no items. For paging, it should check that a failed load-more after page 2 requests page "3" again, and that a failed refresh over 23 rows leads to page "4" and not page "2". A last case should call for a load-more while a refresh is pending and expect no second submitApply. ApplyInformDetailFragment creates this fragment through newInstance, and none of this alters how it does so.

@@ -2,14 +2,18 @@
  * Shows one page at a time of member applications for the given id and apply status. The fragment
  * sends requests through the presenter, and the presenter answers through showApplyMembers on
  * success or loadApplyMembers on failure. The adapter renders the items list that this fragment
- * owns, so both callbacks change that list in place. pageNum moves forward before each load-more
- * request and moves back when the request fails. An item click depends on the parent fragment
- * being ApplyInformDetailFragment.
+ * owns, so showApplyMembers changes that list in place. pageNum is the last page that was loaded
+ * and only moves when a request succeeds. While the list has no rows, a placeholder tells loading,
+ * failure and a truly empty result apart, and a tap on the failure text loads page 1 again. An item
+ * click depends on the parent fragment being ApplyInformDetailFragment.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.bean.BaseResultItems
@@ -40,8 +44,14 @@
     private var hcslId: String = ""
     private var applyStatus: String = ""
 
-    private var pageNum: Int = 1
+    // The last page that was loaded, 0 until page 1 has arrived.
+    private var pageNum: Int = 0
     private var pageSize: Int = 10
+    private var requestPending: Boolean = false
+
+    // Shown in place of the rows: the first for an empty result, the second for loading and failure.
+    private var noMembersView: View? = null
+    private var pageStatusView: TextView? = null
 
     private var adapter: ApplyMemberAdapter? = null
     private val items: MutableList<ApplyMemberListBean> = mutableListOf()
@@ -58,16 +68,45 @@
     override fun createPresenter(): ApplyMemberPresenter = MemberPresenterImpl(context!!)
 
     /**
-     * A refresh resets to page 1, while a load-more advances the page, for example from 2 to 3.
-     * Page number and page size are both sent as strings.
+     * A refresh asks for page 1, while a load-more asks for the page after pageNum, for example 3
+     * after 2. pageNum itself only changes in showApplyMembers. Page number and page size are both
+     * sent as strings.
      */
     private fun loadData(loadMore:Boolean){
-        if (!loadMore){
-            pageNum = 1
-        }else{
-            pageNum++
+        // The answer to the pending request also settles the load-more footer, so a second request
+        // can simply be dropped.
+        if (requestPending){
+            return
         }
-        presenter?.submitApply(loadMore,hcslId,pageNum.toString(),pageSize.toString(),applyStatus)
+        requestPending = true
+        if (items.isEmpty()){
+            showPageStatus("加载中…")
+        }
+        val page = if (loadMore) pageNum + 1 else 1
+        presenter?.submitApply(loadMore,hcslId,page.toString(),pageSize.toString(),applyStatus)
+    }
+
+    /**
+     * Builds both placeholders once per view, so the callbacks never need rvList.
+     */
+    private fun setupPlaceholders() {
+        noMembersView = layoutInflater.inflate(R.layout.empty_apply_member, rvList, false)
+        val statusView = TextView(rvList.context)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.gravity = Gravity.CENTER
+        // A tap while the text still says loading is dropped by loadData.
+        statusView.setOnClickListener { loadData(false) }
+        pageStatusView = statusView
+    }
+
+    private fun showPageStatus(text: String) {
+        pageStatusView?.let {
+            it.text = text
+            adapter?.setEmptyView(it)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -83,7 +122,9 @@
             }
 
         }
-        adapter?.setEmptyView(R.layout.empty_apply_member, rvList)
+        setupPlaceholders()
+        // A request of an earlier view may never be answered, so it must not block this one.
+        requestPending = false
         adapter?.setOnLoadMoreListener({
             loadData(true)
         }, rvList)
@@ -91,10 +132,17 @@
     }
 
     override fun showApplyMembers(loadMore: Boolean,data: BaseResultItems<List<ApplyMemberListBean>>) {
+        requestPending = false
         if (loadMore) {
+            pageNum++
             items.addAll(data.items)
             adapter?.notifyDataSetChanged()
         } else {
+            pageNum = 1
+            // Only a successful answer without rows may claim that there are no applications.
+            if (data.items.isEmpty()) {
+                noMembersView?.let { adapter?.setEmptyView(it) }
+            }
             items.clear()
             items.addAll(data.items)
             adapter?.setNewData(items)
@@ -108,12 +156,14 @@
     }
 
     override fun loadApplyMembers() {
-        // This undoes the increment from loadData so the next load-more asks for the same page
-        // again. Page 1 is never lowered.
-        if (pageNum > 1){
-            pageNum--
+        requestPending = false
+        // pageNum still names the last loaded page, so the next load-more asks for the page after
+        // it. Without rows there is no footer to retry from, so the placeholder offers the retry.
+        if (items.isEmpty()){
+            showPageStatus("加载失败，点击重试")
+        }else{
+            adapter?.loadMoreFail()
         }
-        adapter?.loadMoreFail()
     }
 
 }
